A VAST icon is dropped whenever its first static resource is blank, even if a later one carries a usable image address. Show the icon, with its view tracking, from the first resource that has text, so valid creatives keep their icon. Other icons stay as they are.

showIcon starts with imageUrl as an empty string and overwrites it only when the entry at index 0 of icon.staticResources has text. Nothing looks at index 1 or beyond, so one blank leading entry decides the outcome for the whole list. According to the KDoc above the function, the IconConfig is built only when that first resource has text, so a blank first entry costs the ad both the icon and its view tracking, although the parsed data holds a good image.

I want to walk the list in order and stop at the first entry whose text is not empty. Order matters: an icon whose first resource already has text must keep using exactly that one, and stopping at the first match guarantees it. Choosing by size or type would be a different feature, and it would change which image today's working icons show. The null-safe access to each entry stays, since the present code already allows for a null element, and the check remains TextUtils.isEmpty, so what counts as blank does not shift.

Take two resources whose texts are "" and "icon.png". The present condition fails on the first, and imageUrl stays "". With the loop, the first is passed over and imageUrl becomes "icon.png". With "a.png" followed by "b.png", both versions give "a.png". A null or empty list, or one where every entry is blank, still leaves imageUrl as "", so those icons remain absent.

The visible consequence is that some icons that never appeared now do, and their view tracking links fire with them; that is the correct result for an icon that is really displayed. The KDoc and the inline comment both describe the first-entry rule, so they have to change too. A test should pin down the blank-then-filled list, a null first element, two filled entries where the first wins, and an all-blank list.

@@ -174,16 +174,23 @@
 
    /**
     * Does nothing unless an ad config and closeView both exist. It builds an IconConfig from the
-    * VAST icon only when the first static resource has text, adds the resulting view to closeView,
-    * and fires each non-empty view tracking URL once. adLayout is replaced on every call.
+    * VAST icon only when some static resource has text, using the first such resource, adds the
+    * resulting view to closeView, and fires each non-empty view tracking URL once. adLayout is
+    * replaced on every call.
     */
    fun showIcon(icon: Icon) {
     if ((getAdConfig() != null)) {
       if( closeView != null) {
         var imageUrl: String? = ""
-        // Only the first static resource is read; the others are ignored.
-        if (!icon.staticResources.isNullOrEmpty() && !TextUtils.isEmpty(icon.staticResources[0]?.text)) {
-          imageUrl = icon.staticResources[0]?.text
+        // Static resources are tried in order and the first one with text is used; blank entries
+        // before it are skipped.
+        if (!icon.staticResources.isNullOrEmpty()) {
+          for (resource in icon.staticResources) {
+            if (!TextUtils.isEmpty(resource?.text)) {
+              imageUrl = resource?.text
+              break
+            }
+          }
         }
         var deepLkUrl = ""
         if(icon.iconClicks != null && icon.iconClicks.iconClickThrough != null && !TextUtils.isEmpty(icon.iconClicks.iconClickThrough.text)) {
